Replacing a data view's fields as a set goes wrong in two ways when field names are not a clean key. First, a field that is renamed but still carries the id of its stored row ends up deleted: it is written over the old row, and then that same row is removed. Second, repeated field names are not caught. The set update fails with an unhelpful error, and the batch create stores duplicate names. Within a view, field names should act as the identity: renamed fields must survive, and repeated names must be rejected with a clear validation message.

The set-based update treats the field name as the identity of a field. It builds fieldsMap keyed by getFieldName, and it hands the incoming set and the stored fields to collectionDiscrepancy with DataViewFieldEntity::getFieldName as the key. The result is sorted into createFields, updateFields and deleteFields. Anything the caller sends on an incoming field other than its name is not supposed to decide which stored row it maps to. The current code respects that for matched fields, because the loop over updateFields saves the stored entity and only copies values from the incoming one. It does not respect it for new fields.

The loop over createFields sets the view link and a fresh code, then calls save on the incoming object exactly as it arrived. If that object still carries an id, save updates the row with that id instead of inserting a new one. The obvious way this happens is a rename. A client loads the fields, changes "amount" to "total" on the field whose id is X, and sends the set back. By name, "total" is new and "amount" is gone, so "total" lands in createFields and the stored "amount" (id X) lands in deleteFields.

Here is what that example does today. The save of "total" rewrites row X with the new name and a new code. The delete loop then clears the filter and both auth records for X and deletes row X. The view ends up with none of the two. The returned set still contains the "total" object with id X, which now describes a row that no longer exists. The same path also lets an incoming id from another view pull that row into this view, because setDataView is applied before the save.

The fix is to make a new field really new: clear its id before it is saved. In the example, "total" is inserted as a fresh row with its own generated id and code. Row X and its filter and auth records are removed as before. The view ends up with "total". This keeps the existing rule that a field whose name vanished loses its filters and auth. The set update never carried those records across a rename anyway, and keying by name means a rename is a delete plus a create.

I considered rejecting incoming new fields that carry an id, the way createValidation rejects them in the batch create. That would turn every rename done through a loaded-and-edited set into an error. Callers that send back the objects they received would then have to strip ids themselves. Clearing the id matches what the method already does for matched fields, where the incoming id is ignored in favour of the stored row. So the set update ends up ignoring incoming ids everywhere, which is consistent.

The second weakness is repeated names. The set-based updateValidation checks each field on its own, so two incoming fields both named "name" pass it. The first thing to notice the clash is Collectors.toMap, which throws IllegalStateException with the JDK's generic duplicate-key text. That happens before anything is loaded, so no data is harmed, but the caller gets an exception of a different kind and shape from every other validation failure here. Those all come from Validate and carry a readable message.

The batch create(Set, DataViewEntity) is worse. It runs createValidation per element, sets codes and the view link, and calls saveAll, so two fields named "name" are both stored. From then on the view's stored fields do not have unique names. That undermines the set update's diff, which treats the name as a key on the stored side too. How collectionDiscrepancy copes with a repeated key among stored fields still has to be checked, but it cannot be meaningful.

For both paths I want one private check that walks the set, collects each name seen more than once, and fails through Validate.isTrue with a message naming the repeated values. Collecting the duplicates into a TreeSet gives a stable, sorted list in the message, which is friendlier than reporting only the first clash and easier to assert in a test. That needs the java.util.TreeSet import. Validate.isTrue with a format string and arguments is already the library in use, so the failure is an IllegalArgumentException like its neighbours.

Where the check runs matters. In updateValidation(Set) I run it after the per-field loop. A set with a blank or missing name then still gets the existing "字段名（英文）不能为空！" message, and the duplicate check only ever sees names that passed validation. Since updateValidation runs before toMap, the toMap comment that promises an IllegalStateException becomes false and has to say instead that duplicates cannot reach it. The javadoc on updateValidation(Set) also has to mention the new rule.

In the batch create I run the check right after notEmpty and before the forEach. A rejected batch then leaves every element untouched, with no codes or view link set, which is better than the partial mutation the existing comment describes for per-field failures. Running it first means the helper can meet a null element or a blank name before createValidation has looked at them. So it skips nulls and blank names and leaves those cases to createValidation, which already has specific messages for them. A batch holding a null element and a duplicate pair reports the duplicate first. That is acceptable, since both are errors.

Other paths are out of scope for this work. The single-entity update can still rename a field onto a name that already exists in its view. Closing that needs the stored field's view, which the single update could read from the data view link on the row it loads, but I leave it. The same goes for the schemaName and authType values that the matched-field loop does not copy. That is a separate question about which values the set update should carry.

Callers will notice two differences. A set update with repeated names now fails with IllegalArgumentException and a message listing the repeated names, where before it failed with IllegalStateException from toMap. A batch create with repeated names now fails instead of storing duplicates. A set update that renames a field keeps the renamed field as a new row instead of losing it. Everything that passes today with unique names and id-less new fields behaves exactly as before: the id reset is a no-op for them, and the helper finds nothing.

Tests should cover the rename case. Stored "amount" with id X, incoming "total" with id X plus an unchanged field: after the call the view holds "total" under a new id, X is gone, and deleteByField was called for X on the filter and both auth services. They should cover an incoming field carrying the id of a field in another view, which must leave that other row alone. Two incoming fields named "name" must make update throw IllegalArgumentException naming "name", with no repository call. The batch create with the same pair must throw before any element's code is set. A blank name in either path must still produce the existing not-blank message rather than the duplicate one.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -223,6 +224,9 @@
   public void create(Set<DataViewFieldEntity> fields, DataViewEntity dataViewEntity) {
     // An empty or null set throws before any field is touched.
     Validate.notEmpty(fields, "视图结构的输出字段信息不能为空，请检查!!");
+    // Field names identify fields within one view, so a batch that repeats a name is rejected
+    // here, before any element gets a code or the view link.
+    this.validateUniqueFieldNames(fields);
     // Each element is validated and then changed in turn, so if a later element fails, earlier
     // elements already carry new codes and the view link, but nothing is saved because saveAll
     // runs after the loop.
@@ -245,8 +249,8 @@
     Validate.notBlank(dataView.getId(), "数据视图ID不能为空！！！");
     this.updateValidation(fields);
 
-    // Incoming fields are keyed by field name. Two incoming fields with the same name make toMap
-    // throw IllegalStateException before anything is loaded or saved.
+    // Incoming fields are keyed by field name. updateValidation has already rejected a set that
+    // repeats a name, so toMap cannot meet a duplicate key here.
     Map<String, DataViewFieldEntity> fieldsMap = fields.stream()
         .collect(Collectors.toMap(DataViewFieldEntity::getFieldName, v -> v));
 
@@ -263,7 +267,12 @@
         deleteFields, updateFields, createFields);
 
     // New fields are attached to the given view and get a fresh code before each individual save.
+    // A field is new when its name is absent from the stored fields, whatever id it carries. An id
+    // left on it would make save write over that stored row, which may be the renamed field this
+    // call deletes below or a field of another view, so the id is cleared and the field is
+    // inserted as a new row.
     for (DataViewFieldEntity field : createFields) {
+      field.setId(null);
       field.setDataView(dataView);
       field.setCode(UUID.randomUUID().toString());
       dataViewFieldEntityRepository.save(field);
@@ -302,7 +311,9 @@
 
   /**
    * Runs the same per-field checks as the single-entity updateValidation except the id check,
-   * because the incoming set can include new fields that have no id yet.
+   * because the incoming set can include new fields that have no id yet. After the per-field
+   * checks it also rejects a set that repeats a field name, since the set update keys fields by
+   * name.
    */
   private void updateValidation(Set<DataViewFieldEntity> fields) {
     // A null or empty set throws here, so a set update can never remove every field of a view.
@@ -333,5 +344,27 @@
           field.getTargetField() == null || field.getTargetField().length() < 64,
           "物理字段,填入值超过了限定长度(64)，请检查!");
     }
+    // Runs after the per-field checks, so a blank name still fails with its own message above.
+    this.validateUniqueFieldNames(fields);
+  }
+
+  /**
+   * Field names identify fields within one data view, so a batch may not carry the same name
+   * twice. Every repeated name is listed in the message. Null elements and blank names are skipped
+   * here and left to the per-field checks.
+   */
+  private void validateUniqueFieldNames(Set<DataViewFieldEntity> fields) {
+    Set<String> seenNames = new HashSet<>();
+    Set<String> duplicateNames = new TreeSet<>();
+    for (DataViewFieldEntity field : fields) {
+      if (field == null || StringUtils.isBlank(field.getFieldName())) {
+        continue;
+      }
+      String fieldName = field.getFieldName();
+      if (!seenNames.add(fieldName)) {
+        duplicateNames.add(fieldName);
+      }
+    }
+    Validate.isTrue(duplicateNames.isEmpty(), "字段名（英文）存在重复的值%s，请检查!", duplicateNames);
   }
 }
